Equipped cosmetics keep showing on players who are not supposed to be seen. Every online player has their cosmetics applied and ticked, so someone in spectator mode or under invisibility can still be given away by a hat, a glow, an effect or a backpack.

While a player is spectating or invisible, none of these should show, including anything equipped or re-applied during that time. Once the player can be seen again, what they have equipped should return without any action on their part. Their saved choice must not change, and visible players should notice no difference.

The end-of-tick loop calls tickPlayer for every player the server lists, with no condition in front of it. The sync path is just as indifferent: syncFromEquipped looks up the equipped data, takes a snapshot and uses snapshot[type] as the wanted id for every slot. Neither asks whether the player is meant to be visible, so a spectator or someone under an invisibility potion is treated like anyone else.

That matters because a cosmetic is something other players look at. A backpack is a stand, as the comment about setBack in the loop says, and a stand that follows an unseen player marks exactly where that player is. A hat or a glow has the same effect. The renderers might already cover part of this themselves, which I still have to check, but the ticker is the place that decides for all slots at once, and it currently makes no such decision.

The file already has the right tool for taking cosmetics down. The comment on syncFromEquipped says that empty slots, unknown ids and ids of the wrong class reach the handlers as null, which clears the hat, glow or backpack. Concealing a player can therefore be expressed as every slot looking empty for a while. I make wantedId null when the player is to be concealed and leave the rest of the walk alone, so there is no second teardown routine to keep in step with the first.

The other option would be to call the clearing functions directly, as onPlayerQuit does with GlowTeamManager.clear and BackPassengerRenderer.despawn. I prefer not to, because quitting also runs HatEquipmentBroadcaster.onPlayerQuit, which is about a player leaving and not about a bare head. Clearing the equipped data itself is worse still: that is the player's choice, and touching it would mean remembering it elsewhere and restoring it later. With the null approach the snapshot is simply not consulted while the player is concealed.

Syncing on every tick would work in principle but would push the same values at the handlers again and again. I keep a set of UUIDs, concealed, that records how each player was last synced. The loop compares that record with the present answer and syncs only when the two differ. It is the same kind of concurrent key set as pendingInitialSync, so it fits what is there.

The record has to be written inside syncFromEquipped, not in the loop. The queued sync after a join runs before the loop, and if it did not update the set, a player who joins as a spectator would be synced once from the queue and again in the loop. Writing it in the sync also covers any other code that probably calls syncFromEquipped when a player picks a new cosmetic: a spectator who equips a hat still gets null for the hat slot, and the hat appears once they leave spectator mode.

The position within the function matters too. The function returns early when there is no equipped data for the player. If the set were updated after that return, a spectator without data would never be recorded, the comparison would differ on every tick, and the loop would keep calling the sync for nothing. So the update comes first, ahead of the data lookup.

Take a player with a hat and a backpack who switches to spectator mode. Today wantedId is the hat's id for HAT and the backpack's id for BACKPACK whenever a sync happens, and tickPlayer runs each tick regardless. With the new lines, on the first tick after the switch shouldConceal gives true while the set does not contain the UUID, so the sync runs, wantedId is null for every type, and tickPlayer is skipped. On the next tick both sides are true, so nothing is synced and tickPlayer is skipped again.

When the same player returns to normal play, shouldConceal gives false while the UUID is still in the set. The sync runs once more, removes the UUID and reads snapshot[type] as before, so the hat and the backpack come back from the stored choice. tickPlayer then runs in the same pass of the loop, which keeps to the order the existing comment relies on, where a stand is spawned before it is ticked. A player who is never concealed has false on both sides all along, and for them the loop does just what it does now.

For effects, skipping tickPlayer is the part that counts. The header says the per-tick work goes through EffectApplier and BackPassengerRenderer, so an effect that is not ticked gets nothing new. Anything already emitted probably fades on its own, and I accept that short tail. Skipping is also right for the backpack, since there is no point in driving a stand that has just been taken down.

Respawn and world change need no new logic. The old stand is despawned and the UUID is queued as before, and the queued sync decides afresh from the new player object. Someone who dies while invisible and comes back visible has a stale entry in the set, but the sync removes it before the loop looks. The comment there promises that the new stand is spawned by the queued sync, which no longer holds for a concealed player, so I qualify it. On quit I drop the UUID so the set does not hold on to players who have left.

The visibility test sits in one small function, shouldConceal, which asks the player through method_7325 for spectator mode and method_5767 for invisibility. Treating both alike is deliberate: hiding the backpack but leaving a glow outline would still betray an invisible player. The program builds a single ticker from the registry and registers it once, and neither the constructor nor register changes its signature, so that startup code needs no attention.

A test should pin down the transitions more than the steady state. With a hat equipped, turning spectator should send null to setHat once and not again on later ticks, and turning back should send the hat once. The same pair should hold for invisibility. Calling syncFromEquipped directly while concealed should still give null, a concealed player without equipped data should not be synced repeatedly, and the equipped snapshot should be identical before and after the whole cycle.

@@ -1,9 +1,12 @@
 /*
  * Hooks the end of every server tick and does three things in order: it re-applies equipped
  * cosmetics for players queued by join, respawn or world change, then ticks each online player's
- * cosmetics, then ticks HatEquipmentBroadcaster. syncFromEquipped reads DexCosmetics.playerData
+ * cosmetics, then ticks HatEquipmentBroadcaster. Spectating or invisible players are concealed:
+ * their cosmetics are taken down and not ticked until they can be seen again.
+ * syncFromEquipped reads DexCosmetics.playerData
  * and sends each slot's choice to HatEquipmentBroadcaster, GlowTeamManager or
- * BackPassengerRenderer, passing null when nothing usable is equipped. tickPlayer drives the
+ * BackPassengerRenderer, passing null when nothing usable is equipped or the player is
+ * concealed. tickPlayer drives the
  * per-tick parts through EffectApplier and BackPassengerRenderer. Nothing runs until register is
  * called, and each extra call adds another listener.
  */
@@ -26,12 +29,21 @@
  * Every server tick the equipped cosmetics of each online player are ticked
  * (via [tickPlayer]). After a join, respawn or world change the player's
  * equipped cosmetics are re-applied on the next server tick.
+ *
+ * Players who are spectating or invisible are the exception: their cosmetics
+ * are taken down and not ticked while that lasts. What they have equipped is
+ * left untouched and is shown again once they are visible.
  */
 class CosmeticTicker(private val registry: CosmeticRegistry) {
 
     /** Players whose equipped cosmetics are re-applied at the end of the
      *  next server tick. */
     private val pendingInitialSync = ConcurrentHashMap.newKeySet<UUID>()
+
+    /** Players whose last sync took their cosmetics down because they were
+     *  spectating or invisible. Compared with the current state every tick,
+     *  so that a new sync is only made when the two differ. */
+    private val concealed = ConcurrentHashMap.newKeySet<UUID>()
 
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { server ->
@@ -50,6 +62,9 @@
             // Runs after the sync, so a stand spawned by setBack earlier in this tick is already
             // tracked when BackPassengerRenderer.tick runs.
             for (player in server.method_3760().method_14571()) {
+                // A concealed player has nothing on show, so there is nothing to tick. On the tick
+                // they become visible again the cosmetics are re-applied first and then ticked.
+                if (refreshConcealment(player)) continue
                 tickPlayer(player)
             }
             HatEquipmentBroadcaster.tick(server)
@@ -62,6 +77,7 @@
     }
 
     fun onPlayerQuit(player: class_3222) {
+        concealed.remove(player.method_5667())
         HatEquipmentBroadcaster.onPlayerQuit(player)
         GlowTeamManager.clear(player)
         BackPassengerRenderer.despawn(player)
@@ -69,7 +85,8 @@
 
     fun onPlayerRespawnOrChangeWorld(newPlayer: class_3222) {
         // The old stand is removed at once, while the new one is spawned by the queued sync at the
-        // end of the next server tick.
+        // end of the next server tick. If the player is concealed by then, that sync spawns nothing
+        // and the stand follows once they are visible.
         BackPassengerRenderer.despawn(newPlayer)
         pendingInitialSync.add(newPlayer.method_5667())
     }
@@ -77,13 +94,25 @@
     /**
      * Walks every CosmeticType rather than the snapshot. That way empty slots, unknown ids and ids
      * of the wrong class reach the handlers as null, clearing the hat, glow or backpack.
+     *
+     * For a spectating or invisible player every slot is treated as empty, so the same path takes
+     * all of their cosmetics down. The equipped data is only read, never changed.
      */
     fun syncFromEquipped(player: class_3222) {
+        val conceal = shouldConceal(player)
+        // Recorded ahead of the early return below. Otherwise a player without equipped data would
+        // look out of date to refreshConcealment on every tick.
+        if (conceal) {
+            concealed.add(player.method_5667())
+        } else {
+            concealed.remove(player.method_5667())
+        }
         val data = DexCosmetics.playerData
         val equipped = data.get(player.method_5667())?.equipped ?: return
         val snapshot = equipped.snapshot()
         for (type in CosmeticType.entries) {
-            val wantedId = snapshot[type]
+            // Null stands for an empty slot, which makes the handlers clear what they show.
+            val wantedId = if (conceal) null else snapshot[type]
             when (type) {
                 CosmeticType.HAT -> {
                     HatEquipmentBroadcaster.setHat(
@@ -108,8 +137,31 @@
     }
 
     /**
+     * Whether the player's cosmetics have to stay out of sight right now. Both cases hide every
+     * slot, since a single hat, glow or backpack is enough to give the player's position away.
+     */
+    private fun shouldConceal(player: class_3222): Boolean {
+        val spectating = player.method_7325()
+        val invisible = player.method_5767()
+        return spectating || invisible
+    }
+
+    /**
+     * Re-syncs the player when they have become concealed or visible since their last sync, and
+     * returns whether they are concealed now. While the state stays the same nothing is sent to
+     * the handlers.
+     */
+    private fun refreshConcealment(player: class_3222): Boolean {
+        val conceal = shouldConceal(player)
+        if (conceal != (player.method_5667() in concealed)) {
+            syncFromEquipped(player)
+        }
+        return conceal
+    }
+
+    /**
      * Unlike syncFromEquipped, only filled slots are visited, and ids the registry does not know
-     * are skipped.
+     * are skipped. Not called for concealed players.
      */
     private fun tickPlayer(player: class_3222) {
         val data = DexCosmetics.playerData
